A pad that is already checked can't always be unchecked by tapping it. The refusal checks for maintenance, fault, offline, experience grade and authorization run on every tap, including a tap meant to uncheck the pad. A pad checked while it was eligible, or checked together with others by the group layout, stays stuck in the batch once its status changes, and the user only sees a refusal toast.

Taking a pad out of a batch should always be possible. The eligibility rules should apply only when a tap would check a pad.

Today onPadClick runs the same sequence for every tap. It asks DeviceStatusManager whether the pad is in maintenance, faulty or offline. It then checks whether an experience-grade pad ("2") is tapped under operation type 3 while DeviceExpressHelper is closed. Finally it reads the authorization pair and applies the type 6 and control rules. The first failing rule shows a long toast and returns. Only when every rule passes does the method flip the check flag with setCheck(!padListBean.isCheck()), rebind the row and tell the listener. The current flag of the pad plays no part in the decision.

That is the fault. The rules decide whether a pad may be put into a batch operation. They say nothing about whether it may be taken out, yet they also guard the way out. The comment on the flip says a second accepted tap unchecks the pad, and that is exactly the case that can be refused. A pad's status is not fixed. It can be checked while online and go offline or into maintenance before the batch is sent. Its authorization can lapse. For a grade "2" pad under type 3, the DeviceExpressHelper switch can close. In each case the pad stays checked and every tap on it produces a toast saying it cannot be used. That refusal is the reverse of what the user is trying to do.

Check flags also change outside onPadClick. The comment on notifyPadDataChange says the group layout calls it after changing many check flags at once. That is probably a select-all, or a group-level toggle, that sets flags without running these rules. Any pad it checks that fails a rule cannot be unchecked individually afterwards. The only way out is probably to clear the whole group. This makes the bug reachable even without any status change over time.

Here is a concrete case. Take an offline pad whose isCheck() is true. Under the present lines, the tap reaches isOutLine, which returns true, so the basecomp_pad_unline toast shows and the method returns. The flag stays true, no row is rebound and the listener hears nothing. Under the new lines the flag is read first. Because it is true, no rule is consulted. The flag flips to false, notifyItemChanged(position) rebinds the row and mListener.onPadInsideChange receives the pad and position. The same offline pad with isCheck() false behaves as before in both versions: unline toast and return.

A second case uses type 3. Take a grade "2" pad that is already checked, with DeviceExpressHelper closed. Today the basecomp_batch_pad_expire_gradle_refuse toast shows and the pad stays checked. With the change the tap unchecks it. If the same pad is unchecked, the toast and the refusal remain exactly as now.

I will move the whole rule sequence into one private method, canCheckPad. It keeps the same order, the same DeviceStatusManager calls, the same toasts and the same string resources. Each early return now returns false, and the method ends with return true. onPadClick then gates only checking. If the pad is currently unchecked and canCheckPad says no, it returns. Otherwise it flips, rebinds and falls through to the listener as before. The flag is read before the flip, and the && short-circuits. So for an unchecked pad canCheckPad runs once, and for a checked pad it never runs.

There are two alternatives, and I considered both. One is to compute an unchecking flag and add it to every condition (isMaintain, isFault, isOutLine, the grade check and the auth pair). That touches five conditions that must stay in sync, and it still calls DeviceStatusManager for no purpose. The other is to wrap the existing block in an if on the current flag. That reindents everything and leaves onPadClick as long as before. A named predicate states the rule directly: these are the conditions for checking a pad. It also keeps onPadClick short enough for the decision to be read at a glance.

I also rejected two other options. One is to silently uncheck ineligible pads in onExpanStatus. That would change what getPadData reports to the group layout, and it would drop selections without the user doing anything. The other is to show the refusal toast and still uncheck. A message saying the pad is offline, shown while the tap succeeds, reads as an error, so unchecking is done quietly.

A few edge cases need care. The silent drop described in the current comment stays as it is for checking. With type 3, an authorization result of [true, false] and no control, neither the reboot nor the reset toast matches, so canCheckPad returns false with no toast. I keep that example in the predicate's comment, because the behaviour is unchanged there. For a checked pad with the same status, the tap now simply unchecks it. The branch where mAdapter is null is also unchanged. It still skips all rules and the flip and goes straight to the listener, as the comment before the listener call says, and that comment stays true. The listener's arguments are unchanged: the same pad and position, now also delivered on an unchecking tap that used to be refused.

Several comments become false and need correcting. The class header says every tap runs through the DeviceStatusManager checks. The mOpeType field comment says onPadClick compares the type with 1, 2, 3 and 6, which will now happen inside canCheckPad. The onPadClick javadoc describes the rule order; that description moves to canCheckPad, and onPadClick gets a javadoc about the asymmetry between checking and unchecking. The comment on the flip talks about a second accepted tap; it becomes a second tap, since unchecking can no longer be refused.

Callers see one difference, and it is the one asked for. A tap on a checked pad always produces onPadInsideChange and an unchecked row, whatever the pad's status. The group layout presumably recomputes its own state from that callback, as it does for any other accepted toggle, so nothing there should need to change. That still has to be checked against how it counts selected pads. Nothing in init, onExpanStatus, getPadData or notifyPadDataChange changes. The adapter's osType and the rows it holds are untouched.

A test should cover both directions for each rule. An unchecked pad in maintenance, faulty, offline, expired-grade under type 3, or under type 6 with authorization [true, false] must produce the matching toast, no flag change and no listener call. The same pad with isCheck() true must become unchecked, with exactly one onPadInsideChange for its position. A fully eligible pad must still toggle both ways. The silent type 3 case should stay silent for an unchecked pad and uncheck a checked one.

The change stays inside this layout's own job, which is deciding what a tap on a pad row may do. It needs no new imports or resources and no change to the listener interface. It only changes the condition under which the existing rules are consulted.

@@ -2,10 +2,10 @@
  * Shows the pads of one group as a vertical RecyclerView list and decides whether a tap on a pad
  * row may toggle its check flag. onFinishInflate builds the adapter, and init, onExpanStatus and
  * getPadData use it without a null check, so they need inflation done first. onExpanStatus fills
- * the rows from the group bean only while the group is expanded. A tap runs through
- * DeviceStatusManager checks shaped by the operation type stored by init. A refusal shows a long
- * toast and stops; otherwise the pad's flag flips and the registered OnPadInsideDataChangeListener
- * is told.
+ * the rows from the group bean only while the group is expanded. A tap that would check a pad runs
+ * through DeviceStatusManager checks shaped by the operation type stored by init, and a refusal
+ * shows a long toast and stops. A tap on a checked pad is never refused. When a tap is accepted the
+ * pad's flag flips and the registered OnPadInsideDataChangeListener is told.
  */
 package com.brivitor.device.widget;
 
@@ -43,8 +43,8 @@
     private List<PadGroupBean.GroupListBean.PadListBean> padListBeans = new ArrayList<>();
     private PadGroupBean.GroupListBean mPadGroupBean;
     /**
-     * Operation type from init; onPadClick compares it with 1, 2, 3 and 6 to pick which refusals
-     * apply.
+     * Operation type from init; canCheckPad compares it with 1, 2, 3 and 6 to pick which refusals
+     * apply when a tap would check a pad.
      */
     private int mOpeType;
     private OnPadInsideDataChangeListener mListener;
@@ -164,66 +164,19 @@
 
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its toast and returns
-     * without toggling or notifying. The order is maintenance, fault and offline, then grade "2"
-     * under type 3 needing DeviceExpressHelper open, then the authorization pair. For example,
-     * with type 3, an authorization result of [true, false] and no control, neither the reboot nor
-     * the reset toast matches, so the tap is dropped silently.
+     * A tap on a checked pad always unchecks it, so a pad whose flag was set earlier, while it was
+     * still eligible or in bulk by the group layout, can still be taken out of the batch after its
+     * status changes. A tap on an unchecked pad checks it only when canCheckPad allows it; a
+     * refusal returns without toggling or notifying.
      */
     @Override
     public void onPadClick(PadGroupBean.GroupListBean.PadListBean padListBean, int position) {
         if (mAdapter != null) {
-            boolean isMaintain = DeviceStatusManager.isMaintain(padListBean);
-            if (isMaintain) {
-                ToastHelper.toastLong(getResources().getString(R.string.basecomp_pad_maintaining));
+            // Only checking is gated; the flag is read before it flips.
+            if (!padListBean.isCheck() && !canCheckPad(padListBean)) {
                 return;
             }
-            boolean isFault = DeviceStatusManager.isFault(padListBean);
-            if (isFault) {
-                ToastHelper.toastLong(getResources().getString(R.string.basecomp_pad_faulting));
-                return;
-            }
-            boolean isOutLine = DeviceStatusManager.isOutLine(padListBean);
-            if (isOutLine) {
-                ToastHelper.toastLong(getResources().getString(R.string.basecomp_pad_unline));
-                return;
-            }
-            boolean isExpGrade = "2".equals(padListBean.getPadGrade());
-
-            if (isExpGrade && 3 == this.mOpeType) {
-                //判断是否是app体验
-                if (!DeviceExpressHelper.getInstance().isOpen()) {
-                    ToastHelper.toastLong(getResources().getString(R.string.basecomp_batch_pad_expire_gradle_refuse));
-                    return;
-                }
-            }
-
-            // Only the first two entries are read. The first must be true and the second false for
-            // the type 6 and control rules below to apply; any other pair skips them.
-            boolean[] authStatus = DeviceStatusManager.isAuthorization(padListBean);
-
-            boolean isAuto = authStatus[0];
-            boolean isEffect = authStatus[1];
-
-
-            if (isAuto && !isEffect) {
-
-                //批量ROOT
-                if (6 == this.mOpeType) {
-                    ToastHelper.toastLong(getResources().getString(R.string.basecomp_batch_root_refuse));
-                    return;
-                }
-                if (!DeviceStatusManager.isControl(padListBean)) {
-                    if (1 == this.mOpeType) {
-                        ToastHelper.toastLong(getResources().getString(R.string.basecomp_batch_reboot_refuse));
-                    } else if (2 == mOpeType) {
-                        ToastHelper.toastLong(getResources().getString(R.string.basecomp_batch_reset_refuse));
-                    }
-                    return;
-                }
-            }
-            // Flips rather than sets, so a second accepted tap unchecks the pad; only this row is
-            // rebound.
+            // Flips rather than sets, so a second tap unchecks the pad; only this row is rebound.
             padListBean.setCheck(!padListBean.isCheck());
             mAdapter.notifyItemChanged(position);
         }
@@ -258,5 +211,64 @@
         return mAdapter.getDatas();
     }
 
+    /**
+     * Decides whether a tap may check an unchecked pad. Checks run in a fixed order, and the first
+     * one that fails shows its toast and returns false. The order is maintenance, fault and
+     * offline, then grade "2" under type 3 needing DeviceExpressHelper open, then the
+     * authorization pair. For example, with type 3, an authorization result of [true, false] and
+     * no control, neither the reboot nor the reset toast matches, so false comes back silently.
+     */
+    private boolean canCheckPad(PadGroupBean.GroupListBean.PadListBean padListBean) {
+        boolean isMaintain = DeviceStatusManager.isMaintain(padListBean);
+        if (isMaintain) {
+            ToastHelper.toastLong(getResources().getString(R.string.basecomp_pad_maintaining));
+            return false;
+        }
+        boolean isFault = DeviceStatusManager.isFault(padListBean);
+        if (isFault) {
+            ToastHelper.toastLong(getResources().getString(R.string.basecomp_pad_faulting));
+            return false;
+        }
+        boolean isOutLine = DeviceStatusManager.isOutLine(padListBean);
+        if (isOutLine) {
+            ToastHelper.toastLong(getResources().getString(R.string.basecomp_pad_unline));
+            return false;
+        }
+        boolean isExpGrade = "2".equals(padListBean.getPadGrade());
+
+        if (isExpGrade && 3 == this.mOpeType) {
+            //判断是否是app体验
+            if (!DeviceExpressHelper.getInstance().isOpen()) {
+                ToastHelper.toastLong(getResources().getString(R.string.basecomp_batch_pad_expire_gradle_refuse));
+                return false;
+            }
+        }
+
+        // Only the first two entries are read. The first must be true and the second false for
+        // the type 6 and control rules below to apply; any other pair skips them.
+        boolean[] authStatus = DeviceStatusManager.isAuthorization(padListBean);
+
+        boolean isAuto = authStatus[0];
+        boolean isEffect = authStatus[1];
+
+        if (isAuto && !isEffect) {
+
+            //批量ROOT
+            if (6 == this.mOpeType) {
+                ToastHelper.toastLong(getResources().getString(R.string.basecomp_batch_root_refuse));
+                return false;
+            }
+            if (!DeviceStatusManager.isControl(padListBean)) {
+                if (1 == this.mOpeType) {
+                    ToastHelper.toastLong(getResources().getString(R.string.basecomp_batch_reboot_refuse));
+                } else if (2 == mOpeType) {
+                    ToastHelper.toastLong(getResources().getString(R.string.basecomp_batch_reset_refuse));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
